The branch bank screen tells the user nothing while it loads, and nothing when loading goes wrong. A lost connection, a non-200 reply or an unreadable answer leaves a blank list, which looks just like a city with no branches. The only way out is to leave and come back.

The screen should say when it is loading, when no branches were found and when loading failed, and let the user tap to load again. A server that goes silent for 30 seconds should count as a failure. The toast for a refused request stays, with its text on the screen too. Picking a branch must work as before.

The blank screen comes from how the worker thread ends. It asks `showSubAddress` for the reply, and on any status other than 200, or on an exception, that method falls through to the fixed text "网络访问失败". The text looks as if it were meant for the user, but `run` hands it straight to the `JSONObject` constructor, which throws. The catch block prints the stack trace and the thread ends without sending the handler a message.

Take a 404 reply. Under the present lines `resultStr` is "网络访问失败", it is not null, parsing throws `JSONException`, and no message goes out. The adapter is never bound and no toast appears. Now take a 200 reply of {"Result":"1","ReturnValue":[]}. That one sends message 0 and binds an adapter over an empty list. The user sees no rows in either case, although one is a fault and the other is a real answer.

There is a third silent ending. If a row in `ReturnValue` lacks a key, say the second of two rows has no `BankType`, `getString` throws halfway through the loop. By then `subbankList` has been cleared and holds the first row, yet nobody is told. A refusal without `Msg` ends the same way. So the rule I want is that each load ends in exactly one message, whichever way it goes.

To get that, I separate reading the reply from running the thread. `readReply` takes the text, or null, and always returns a message: 0 with the parsed rows, 1 with the server's `Msg`, or 2 with a failure text. The worker then only fetches and sends. With one return value per path, the compiler helps ensure that no branch forgets to report, which a set of scattered `sendMessage` calls would not do.

`showSubAddress` returns null when there is no 200 reply. I could keep the fixed string and compare against it, but then display text would double as an error code. Null is also what the worker already tests for, although nothing in that method returns it today. The wording "网络访问失败" survives and finally reaches the user, with "点击重新加载" under it.

For showing the state I considered a toast for each case. A toast disappears, though, and offers nothing to tap, so the user would be back at a blank screen after a moment. A dialog with a retry button would cover failure but suits loading and an empty result poorly. A text standing where the list stands covers all three, and `ListView` supports it directly through `setEmptyView`: the text shows while there are no rows and the list shows as soon as there are some.

The text has to be created in code if the layout is to stay as it is. I add it to the list's own parent, at the list's index, and give it the list's layout params, so it follows the same placement rules whichever container that is. Sharing the params is reasonable here because only one of the two views is visible at a time. The grey colour is a choice for legibility on either a light or a dark background; how it looks against the real theme still has to be checked on a device.

Reloading changes the threading picture. Today the worker clears and fills `subbankList` itself. Once an empty reply has bound the adapter to that list, a second load would modify it from the worker while the UI thread may be reading it, and `ListView` objects when its data changes without notice. So the worker now builds its own list and passes it in the message, and the handler does the clear and `addAll` just before it binds or notifies. This presumes that `SubBankListAdapter` keeps the list it is given, which it probably does, since the existing `notifyDataSetChanged` branch only makes sense that way.

Two loads must not overlap either. The request reads and writes fields such as `authDate`, and a second worker could change the date between the signature and the `Date` header of the first. A plain `loading` flag is enough: it is set on the UI thread when a load starts, cleared in the handler when the message arrives, and a tap in between is ignored. It needs no lock, because the worker never touches it.

The flag and the loading text both depend on the request ending. The connection has a connect timeout of 30 seconds but no read timeout, and `HttpURLConnection` then waits without limit. A server that accepts the connection and says nothing would leave the loading text up forever and block the retry. I set a read timeout of the same 30 seconds. It limits each wait for data, not the whole transfer, so a slow but steady reply still gets through.

A timeout during the status line throws inside `showSubAddress` and gives null. A timeout while the body is being read probably takes another route, because the stream is read by `streamToString`, which as far as I know turns an exception into its text. That text is not JSON, so `readReply` catches the parse error and reports "支行信息加载失败". The wording differs slightly from the connection case, but the user gets an explanation and a way to try again.

With the new lines the 404 example yields null, then message 2, and the screen shows "网络访问失败" with the reload hint below. The empty reply yields message 0 with an empty list, the adapter is bound as it is now, and the text reads "没有查到支行信息". The reply with a broken second row yields message 2 and leaves `subbankList` as it was, so no half-read list is kept. A refusal such as {"Result":"0","Msg":"签名错误"} still toasts "签名错误" and also keeps it on the screen.

Compatibility is mostly a matter of leaving things alone. `CBindBankActivity` starts this screen, and a test opens it and looks the list up by `subbank_listview`; the list keeps that id and stays in the same parent. The adapter is still created only on message 0, so a failed load leaves the list without one, as today. The one visible difference for code holding the list is that it is hidden while it has no rows.

A test should pin down the endings. A non-200 reply should show the failure text, and a tap followed by a good reply should show the rows. An empty `ReturnValue` should give an adapter with a count of zero and the no-branches text. A row without `BankType` should lead to the failure text and not to a single row. A tap while loading should start no second request, and picking a row after a reload should still return its bank name.

@@ -1,18 +1,23 @@
 /*
  * Loads the branch banks for the bank, province and city passed in the intent and returns the one
- * the user picks. A worker thread sends a signed GET request with an HMAC header, parses
- * ReturnValue into subbankList and tells the handler, which binds or refreshes the adapter on the
- * UI thread. Picking a row returns its bank name; the back icon returns the original address. Both
- * use result code 105 and the "address" extra.
+ * the user picks. A worker thread sends a signed GET request with an HMAC header, parses the reply
+ * and sends the handler exactly one message: the rows, the server's refusal or a failure text. The
+ * handler refills subbankList and binds or refreshes the adapter on the UI thread. While there are
+ * no rows, a text in the list's place tells the state of the load, and a tap on it loads again.
+ * Picking a row returns its bank name; the back icon returns the original address. Both use result
+ * code 105 and the "address" extra.
  */
 package com.velvaren.credit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,9 +56,18 @@
 	private String bankId;
 
 	/**
-	 * Filled on the worker thread and read by the adapter once the handler gets message 0.
+	 * Read by the adapter and touched on the UI thread only: the handler refills it with the rows
+	 * that come with message 0.
 	 */
 	private List<SubBankAdressInfo> subbankList;
+	/**
+	 * Stands in for the list while it has no rows: loading, nothing found or failed.
+	 */
+	private TextView statusText;
+	/**
+	 * True from the start of a load until its message arrives. Used on the UI thread only.
+	 */
+	private boolean loading;
 	private SubBankListAdapter subBankListAdapter;
 	private RequestQueue requestQueue;
 	private String authDate;
@@ -75,11 +89,37 @@
 		winLeftIcon = (ImageView) findViewById(R.id.win_left_icon);
 		winLeftIcon.setImageResource(R.drawable.icon_back_selector);
 		subbankListview = (ListView) findViewById(R.id.subbank_listview);
+		createStatusText();
+	}
+
+	/**
+	 * Adds the status text next to the list and makes it the list's empty view, so that only one of
+	 * the two is visible at a time. It shares the list's layout params to stand in the same place.
+	 */
+	private void createStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) subbankListview.getParent();
+		parent.addView(statusText, parent.indexOfChild(subbankListview),
+				subbankListview.getLayoutParams());
+		subbankListview.setEmptyView(statusText);
 	}
 
 	@Override
 	protected void setListener() {
 		winLeftIcon.setOnClickListener(this);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a load is still running.
+				getSubBankAdress(bankId, provice, city);
+			}
+		});
 		subbankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,54 +146,81 @@
 	}
 
 	private void getSubBankAdress(final String bankId, final String provice, final String city) {
+		// One load at a time: the workers would share authDate.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusText.setText("正在加载支行信息…");
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// On a non-200 reply or a failure, showSubAddress returns fixed non-JSON text, so
-				// parsing throws JSONException and no list or toast appears.
 				String resultStr = showSubAddress();
 				Log.d("cc", "openAccountNew : " + resultStr);
-				if (resultStr != null) {
-					try {
-						JSONObject json = new JSONObject(resultStr);
-						String result = json.getString("Result");
-						if (result.equals("1")) {  // 获取开户行地址支行成功
-							JSONArray jsonData = json.getJSONArray("ReturnValue");
-							// Cleared before refilling, so an empty ReturnValue still sends
-							// message 0 and shows an empty list.
-							subbankList.clear();
-							if(jsonData != null && jsonData.length() > 0){
-								for (int i = 0; i < jsonData.length(); i++) {
-									JSONObject jdata = jsonData.getJSONObject(i);
-									SubBankAdressInfo subBankInfo = new SubBankAdressInfo();
-									subBankInfo.setId(jdata.getString("Id"));
-									subBankInfo.setProvinceName(jdata.getString("ProvinceName"));
-									subBankInfo.setCityName(jdata.getString("CityName"));
-									subBankInfo.setBankType(jdata.getString("BankType"));
-									subBankInfo.setBankName(jdata.getString("BankName"));
-									subbankList.add(subBankInfo);
-								}
-							}
-							handler.sendEmptyMessage(0);
-						}else{ // 获取开户行地址支行失败
-							// The server's Msg is shown as a toast through case 1.
-							Message message = new Message();
-							message.what = 1;
-							message.obj = new JSONObject(resultStr).getString("Msg");
-							handler.sendMessage(message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handler.sendMessage(readReply(resultStr));
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Turns the reply into the one message that ends a load: 0 with the list of rows, 1 with the
+	 * server's Msg, or 2 with a failure text when there is no reply or it cannot be read.
+	 */
+	private Message readReply(String resultStr) {
+		if (resultStr == null) {
+			return handler.obtainMessage(2, "网络访问失败");
+		}
+		try {
+			JSONObject json = new JSONObject(resultStr);
+			String result = json.getString("Result");
+			if (result.equals("1")) {  // 获取开户行地址支行成功
+				return handler.obtainMessage(0, parseSubBanks(json.getJSONArray("ReturnValue")));
+			}
+			// 获取开户行地址支行失败
+			return handler.obtainMessage(1, json.getString("Msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(2, "支行信息加载失败");
+		}
+	}
+
+	/**
+	 * Builds a new list, because subbankList belongs to the UI thread. One bad row fails the whole
+	 * reply, so a half-read list is never shown.
+	 */
+	private List<SubBankAdressInfo> parseSubBanks(JSONArray jsonData) throws JSONException {
+		List<SubBankAdressInfo> rows = new ArrayList<SubBankAdressInfo>();
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject jdata = jsonData.getJSONObject(i);
+			SubBankAdressInfo subBankInfo = new SubBankAdressInfo();
+			subBankInfo.setId(jdata.getString("Id"));
+			subBankInfo.setProvinceName(jdata.getString("ProvinceName"));
+			subBankInfo.setCityName(jdata.getString("CityName"));
+			subBankInfo.setBankType(jdata.getString("BankType"));
+			subBankInfo.setBankName(jdata.getString("BankName"));
+			rows.add(subBankInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends a load. The text is seen only if the list has no rows, and a tap on it loads again.
+	 */
+	private void finishLoading(String text) {
+		loading = false;
+		statusText.setText(text + "\n点击重新加载");
+	}
+
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:	
+				finishLoading("没有查到支行信息");
+				// The adapter keeps this list, so it is refilled and not replaced.
+				subbankList.clear();
+				subbankList.addAll((List<SubBankAdressInfo>) msg.obj);
 				if(subBankListAdapter == null){
 					subBankListAdapter = new SubBankListAdapter(CSubBankAddressActivity.this, subbankList);
 					subbankListview.setAdapter(subBankListAdapter);
@@ -163,13 +230,17 @@
 				break;
 			case 1:
 				showShortToast((String)msg.obj);
+				finishLoading((String)msg.obj);
+				break;
+			case 2:
+				finishLoading((String)msg.obj);
 				break;
 			}
 		};
 	};
 	// 获取支行地址 传 户行 ， 开户地址 查询支行
 	private  String showSubAddress() {
-		String result = "网络访问失败";
+		// Returns null on a non-200 reply or an exception; readReply turns that into a failure.
 		String timeSpan = Utils.getTimespan();
 		// The sign covers bankId, province, city, timestamp and sKey joined with no separators;
 		// the same timestamp is sent as the timespan parameter.
@@ -186,6 +257,8 @@
 			URL url = new URL(mUrl2);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(30 * 1000);
+			// Without this a silent server would leave the loading text up for good.
+			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("GET");
 			// authDate must be set before createAuth reads it, and the same value is sent in the
 			// Date header.
@@ -213,7 +286,7 @@
 				conn.disconnect();
 			}
 		}
-		return result;
+		return null;
 	}
 	// 生成 auth 字符串
 	private   String createAuth(String mUrl2) {
